The request class for API calls is harder to follow than its job warrants. The access token is stored first and then conditionally overwritten during construction, the success code gets an initial value that is always replaced, one override does nothing but call its parent, and reply delivery mixes choosing the outcome with assembling the server error. Please simplify this so that each value is settled once and the success and failure paths read plainly. Behaviour must stay exactly the same for existing callers and subclasses: same headers, same body, same listener results, same errors.

The constructor does two jobs at the moment. It stores accessToken in the field, then tries to parse the same string as JSON, and if a certain key is present it removes that key and writes the field a second time. To know what the field finally holds, I have to follow an assignment, a try block, a condition and a catch. The rule itself is small: a JSON token loses one key, anything else is kept.

The successCode field has a similar wrinkle. It is declared with CODE_SUCCESS as its initial value, yet the constructor ends by assigning it from the parameter, so the initial value never survives construction. It suggests a default that the field does not really supply. The default has to come from whichever constructor leaves the argument out, which is probably the shorter overload, and the field comment should say so.

I move the token rule into a private static method, dropTokenKey, which takes the string and returns the string to keep. The constructor is then three plain statements: the call to super, accessToken from that method, and successCode from its parameter. Since each field is now written exactly once, both can be final, and the compiler guards against the double assignment coming back. Making the method static matters too, because it runs during construction and should not be able to look at a half-built object.

Inside that method I keep the parsing, the has check, the remove call and the printStackTrace on JSONException as they are. It is tempting to skip the check and always return token.toString(), since removing an absent key is harmless. That would re-serialise tokens that need no change, and whitespace or escaping in the header could then differ from what the caller passed. So the re-serialised text is returned only when the key was there, and the original string otherwise.

Two inputs show this. With the plain token abc123, today the field is set to abc123, the JSONObject constructor throws JSONException, the trace is printed and the field stays abc123; under the new lines the same exception is caught and dropTokenKey returns abc123. With a JSON token holding the dropped key plus "user":7, both forms end up storing {"user":7}. A null token also reaches the JSONObject constructor just as it does now, and only JSONException is caught in either form, so I am not altering that case.

The getBody override only returns super.getBody(), so it can go. CustomJsonRequest extends this class, overrides getBody itself and calls super.getBody(); that call simply resolves one level further up and yields the same bytes. The checked-exception side is safe as well: the present override declares no throws clause and still compiles while calling the parent, so the parent cannot be declaring a checked exception that the subclass would suddenly have to handle.

In deliverResponse the comparison of rsp with successCode picks between two branches, and the failing branch also reads the message, creates a StarbabaServerError, fills in two properties and delivers it. I turn the comparison round so the failure leaves early through deliverError, and I put the assembly of the error into buildServerError. What remains in the method is the decision and the two deliveries, with the comment about a possibly null data object staying next to the line it explains.

Both deliveries stay inside the existing try block, and this is deliberate. Today an exception thrown while a listener handles the data, or while the server error is being delivered, lands in the catch and is turned into a ParseError. Moving either call outside the try would look tidier but would change what callers get. I also considered sharing the ParseError construction between deliverResponse and parseNetworkResponse, but the former copies the stack trace onto the error and the latter does not, so a common helper would have to alter one of them or take a switch. Neither is worth it.

As an example, take a reply whose code is 5 while successCode is 0. Today the else branch builds an error with code 5 and the envelope's message and delivers it; under the new lines rsp != successCode holds, buildServerError produces an error with the same code and message, deliverError receives it, and the method returns without touching the listener. With code 200 and successCode 200 the condition is false, and the inner data object goes to super.deliverResponse as before.

Tests should pin behaviour rather than structure. Useful cases are a plain token arriving in the header unchanged, a JSON token without the key keeping its exact text including odd spacing, and a JSON token with the key losing only that key. For delivery I would check a matching non-zero success code, a mismatching code with its message, a missing data object giving the listener null, and a throwing listener leading to a ParseError. JsonRequestSender builds this class directly, so the constructor signatures must stay as they are, and they do.

@@ -38,12 +38,13 @@
     public static final int ERROR_CODE_CANCELLED = -4;
 
     /**
-     * Envelope code that counts as success. It defaults to CODE_SUCCESS (0), but a caller may pass
-     * another value, e.g. 200, so that a reply whose code is 200 reaches the listener.
+     * Envelope code that counts as success. The constructor without this argument uses CODE_SUCCESS
+     * (0), but a caller may pass another value, e.g. 200, so that a reply whose code is 200 reaches
+     * the listener.
      */
-    private int successCode = CODE_SUCCESS;
+    private final int successCode;
 
-    private String accessToken;
+    private final String accessToken;
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String accessToken,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -54,25 +55,26 @@
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                           int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
-        this.accessToken = accessToken;
+        this.accessToken = dropTokenKey(accessToken);
+        this.successCode = successCode;
+    }
+
+    /**
+     * Returns the token to send: a JSON token loses one key, any other token is returned as it is.
+     */
+    private static String dropTokenKey(String accessToken) {
         // The token is treated as JSON only when it parses. A plain-string token throws
         // JSONException here and is kept unchanged, as is a JSON token that lacks the key.
         try {
             JSONObject token = new JSONObject(accessToken);
             if (token.has(StringDecryptor.decrypt(""))) {
                 token.remove(StringDecryptor.decrypt(""));
-                this.accessToken = token.toString();
+                return token.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.successCode = successCode;
-    }
-
-
-    @Override
-    public byte[] getBody() {
-        return super.getBody();
+        return accessToken;
     }
 
     @Override
@@ -99,18 +101,13 @@
             // optInt yields 0 when the code key is missing or not numeric, so with the default
             // successCode of 0 a reply without a code still counts as success.
             int rsp = responseJson.optInt(StringDecryptor.decrypt(""));
-            if (rsp == successCode) {
-                // optJSONObject gives null when the data key is absent or is not an object, so the
-                // listener may receive null.
-                JSONObject data = responseJson.optJSONObject(StringDecryptor.decrypt(""));
-                super.deliverResponse(data);
-            } else {
-                String msg = responseJson.optString(StringDecryptor.decrypt(""));
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(rsp);
-                error.setMessage(msg);
-                deliverError(error);
+            if (rsp != successCode) {
+                deliverError(buildServerError(rsp, responseJson));
+                return;
             }
+            // optJSONObject gives null when the data key is absent or is not an object, so the
+            // listener may receive null.
+            super.deliverResponse(responseJson.optJSONObject(StringDecryptor.decrypt("")));
         } catch (Exception e) {
             if (AdLogger.isLoggingEnabled()) {
                 e.printStackTrace();
@@ -136,4 +133,11 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static StarbabaServerError buildServerError(int code, JSONObject responseJson) {
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(code);
+        error.setMessage(responseJson.optString(StringDecryptor.decrypt("")));
+        return error;
+    }
 }
